The supplement category list can only show the full set of categories it was created with. There is no way to narrow the rows to the categories whose title contains what the user types. There is also no proper way to hand the adapter a fresh set of categories. The only option today is to mutate the original list and redraw every row, which refetches every uncached image.

The rows should be filterable by a case-insensitive title search, and it should be possible to replace the categories. Only the rows that actually changed should be inserted, removed, moved or redrawn. Tapping a row must still open that row's category.

Right now the adapter keeps a single list, `simpleTitleAndMediaList`, which is the list the caller passed into the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The field is not final, but nothing ever assigns it again. The screen that creates the adapter passes its own `modelSimpleTitleAndMediaList` and probably fills it in place and then notifies. That means every row is always visible, and any change to the set of categories becomes a full rebind. Because the image request uses `DiskCacheStrategy.NONE`, a full rebind fetches every image again unless it is still in memory.

Two things are missing. The first is a way to show only the categories whose title matches a search text. The second is a way to swap in new categories without redrawing rows that did not change. Both come down to the same mechanism: compute a new list of shown rows, compare it with the old one, and send only the differences to the RecyclerView. `DiffUtil` is part of the same androidx recyclerview package the adapter already extends, so this adds no dependency.

I separate the categories the adapter knows about from the ones it shows. A new field holds all categories. `simpleTitleAndMediaList` keeps its name and becomes the shown rows, so `getItemCount` and `onBindViewHolder` need no changes. The constructor points both fields at the caller's list. While no search text is set, the shown list is that same reference, and the existing pattern of mutating it and calling `notifyDataSetChanged` keeps working exactly as before. I do not copy the caller's list, because copying would silently break that pattern.

The public `filter(String)` method trims the text and lower-cases it with `Locale.ROOT`. A null or blank text means no filter, and I store that as a null query rather than relying on a sentinel string. Matching is a `contains` on the lower-cased title. The title goes through `String.valueOf` after a null check, because its exact type probably is String but it only ever reaches `setText` and `putExtra`. With no query, the shown list is the full list reference itself. With a query, it is a new `ArrayList` of the matches in their original order.

`setItems(List)` replaces the full list and reapplies the current query. The new list is compared with the old shown rows, so the caller has to pass a fresh list. If it passes the same instance after mutating it while no search text is set, the old and new contents are identical and nothing would be dispatched. I say this in the method comment.

For the diff, a private static `DiffUtil.Callback` compares identity by id and content by title and media. The id comparison uses `String.valueOf(getId())` on both sides. That is the same form the id takes in the "tag" extra, and it works whether `getId()` returns a primitive or an object. Contents use `Objects.equals` on title and media, so a null title or media compares without trouble. When only a title or image changes for the same id, DiffUtil reports a change. `onBindViewHolder` then runs for that row alone, instead of every row reloading its image.

I considered simpler alternatives. One is to filter inside `onBindViewHolder`, or to return a filtered size from `getItemCount` and then call `notifyDataSetChanged`. That would lose the animations and rebind every row, and with disk caching off that is the expensive part. Another is to make the adapter a `ListAdapter`. That would change the superclass and the way the data is handed over, and the caller's in-place mutation would stop being seen. Keeping a plain adapter with an explicit diff preserves the constructor and the current behaviour of the unfiltered list.

Here is an example with categories {12, "Protein"}, {7, "Vitamins"} and {3, "Pre-Workout Protein"}. Today `getItemCount` is 3 and there is no way to narrow the list. Calling `filter("prot ")` stores "prot" and builds a shown list of ids 12 and 3. The diff removes position 1, and `getItemCount` becomes 2. Calling `filter("")` or `filter(null)` restores the full list, and the diff inserts id 7 back at position 1. Calling `filter("VITA")` shows only id 7, because both sides are lower-cased.

Click handling still works after rows move. The listener lambda captures the model from its bind, not the position. A row that moves from position 2 to 1 without being rebound still opens id 3 and sends "3" as "tag". The `openCategoryItems` method that the click dispatcher calls keeps its signature and extras.

There is one edge case. While a search is active, the shown list is a separate copy. If the caller mutates its original list and calls `notifyDataSetChanged` during that time, the new category does not appear until the filter is applied again or the search is cleared. Callers that change data should use `setItems` instead, and the field comments say which list is which. An empty result list is valid and simply shows no rows.

Tests should pin down several things: case-insensitive, trimmed matching; that a blank query restores the caller's own list instance; that order is preserved in filtered results; and that `setItems` keeps the active query. For the callback, a test should check that two models with the same id but different titles count as the same item with changed contents.

@@ -1,6 +1,8 @@
 /*
  * Shows supplement categories as rows with a title and an image. Tapping a row opens the
  * category's item list, passing the category id as "tag" and the title as "title".
+ * The rows can be narrowed to the categories whose title contains a search text, and changes
+ * to the shown rows are dispatched as insertions, removals, moves and changes.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,21 +26,66 @@
 import io.belnenor.belnenor.UI.Components.CustomTextView;
 import io.belnenor.belnenor.databinding.LayoutSimpleItemTextAndMediaBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class AdapterSupplementCategory extends RecyclerView.Adapter<AdapterSupplementCategory.viewHolder> {
 
     private final Context context;
+    // Every category the adapter knows of, in the order it was given
+    private List<ModelSimpleTitleAndMedia> allItemsList;
+    // The categories shown as rows: allItemsList itself while no search text is set, otherwise
+    // a separate list with the matching categories
     private List<ModelSimpleTitleAndMedia> simpleTitleAndMediaList;
+    // The lower-case search text, or null when every category is shown
+    private String currentQuery;
 
     public AdapterSupplementCategory(Context context, List<ModelSimpleTitleAndMedia> simpleTitleAndMediaList) {
         this.context = context;
+        this.allItemsList = simpleTitleAndMediaList;
         this.simpleTitleAndMediaList = simpleTitleAndMediaList;
     }
 
     @Override
     public int getItemCount() {
         return simpleTitleAndMediaList.size();
+    }
+
+    // Shows only the categories whose title contains the given text, ignoring case and leading or
+    // trailing spaces. A null or blank text shows every category again.
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showList(buildShownList());
+    }
+
+    // Replaces every category and keeps the current search text applied. Pass a new list rather
+    // than the one handed over before, since the old rows are compared with the new ones.
+    public void setItems(List<ModelSimpleTitleAndMedia> newItemsList) {
+        allItemsList = newItemsList;
+        showList(buildShownList());
+    }
+
+    private List<ModelSimpleTitleAndMedia> buildShownList() {
+        if (currentQuery == null) {
+            return allItemsList;
+        }
+        List<ModelSimpleTitleAndMedia> matchingList = new ArrayList<>();
+        for (ModelSimpleTitleAndMedia item : allItemsList) {
+            if (item.getTitle() != null
+                    && String.valueOf(item.getTitle()).toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                matchingList.add(item);
+            }
+        }
+        return matchingList;
+    }
+
+    private void showList(List<ModelSimpleTitleAndMedia> newShownList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(simpleTitleAndMediaList, newShownList));
+        simpleTitleAndMediaList = newShownList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,4 +145,40 @@
             textCTV = layoutSimpleItemTextAndMediaBinding.textCTV;
         }
     }
+
+    // Treats rows with the same category id as the same item, changed when title or image differ
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ModelSimpleTitleAndMedia> oldList;
+        private final List<ModelSimpleTitleAndMedia> newList;
+
+        CategoryDiffCallback(List<ModelSimpleTitleAndMedia> oldList, List<ModelSimpleTitleAndMedia> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelSimpleTitleAndMedia oldItem = oldList.get(oldItemPosition);
+            ModelSimpleTitleAndMedia newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getMedia(), newItem.getMedia());
+        }
+    }
 }
